The investment detail list always has a row for every month from January 2014 through December 2017, even when the rewards fall in only a handful of them. Someone with rewards in two months still has to scroll past dozens of empty calendars to find them. Please let the screen choose to list only the months that have at least one reward, in the same chronological order, and keep that list right when the reward data changes and the list is refreshed. Screens that don't ask for this must keep getting all 48 months exactly as today.

The row count here is a constant. `getCount` returns `12*4` whatever the reward map holds, and the position the list hands over goes straight into `setup`, which, by the comment in `getCount`, turns it into a year and a month. So the adapter holds the reward data, keyed by day, yet never uses it to decide which months deserve a row. A sparse history gets the same 48 calendars as a dense one.

Take a map with two entries, one list of rewards under `2015-03-10` and one under `2016-11-02`. At present `getCount` gives 48 and row 0 calls `setup` with 0, which is January 2014. March 2015 sits at row 14 and November 2016 at row 34, so the user passes fourteen blank calendars before the first reward and nineteen more before the second. With the new option on, `getCount` gives 2, row 0 calls `setup` with 14 and row 1 calls it with 34. With the option off, both numbers are what they were.

The important point is that `setup` must go on receiving the month's place in the full four-year range, not the row number. If I only shrank the count, the two rows would show January and February 2014. So I separate the two ideas: a row position is what the list knows, a month index is what the calendar view knows, and `getMonthIndex` translates between them. When nothing is filtered the two are equal and the translation returns the position untouched.

One alternative is to keep 48 rows and hide the empty ones by returning a view of no height. That leaves dividers and a misleading count behind, and an empty state on the list would never trigger. Another is to have the screen build a trimmed map, but that changes nothing, because the number of rows does not come from the map at all. The adapter owns both the count and the map, so the choice belongs here.

I make it a setter that is off by default rather than a new behaviour for everyone. The detail activity constructs this adapter with a context and a map, and that constructor keeps its signature and its result. Some users may also like an unbroken calendar, so dropping months silently would be a poor surprise. The setter refreshes the list itself, so a screen can wire it to a toggle without a second call.

The months to show are computed once and kept in `mRewardMonths`, not worked out inside `getCount`. A `ListView` requires the count to change only along with a change notification, and throws if it finds a different count at layout time. The map is shared with the caller, so a live calculation would change the count the moment somebody added an entry. Overriding `notifyDataSetChanged` to rebuild the list first ties the two together: the caller fills the map, notifies as it would for any adapter, and the rows follow.

To decide whether a month qualifies I compare each key with a prefix such as `2015-03-`, built from the month index. The header says the keys are yyyy-MM-dd, so the prefix is exact, and the trailing dash keeps the match to a whole month part. Parsing the year and month out of each key would save some comparisons, but it would throw on any key of another shape, where a prefix test simply does not match. The work is at most 48 passes over the map per refresh, which is small for a map with one entry per day. I format with `Locale.US` because some device locales would otherwise produce non-Latin digits that never match the keys.

A key may be present with an empty list or a null one. Neither is a reward, so such a day does not earn its month a row. Rewards dated outside the four years get no row in either mode, since there is no month index for them. If no month qualifies, the count is 0 and the list is empty, which is the honest answer and lets the screen show an empty view if it has one. Because I walk the indexes upward instead of the map, the rows stay chronological even though a `HashMap` has no order.

The first year is now needed in code, where so far it appears only in the header comment. I add `FIRST_YEAR` and `MONTH_COUNT` beside it so the prefix and the count share one definition. This relies on `setup` counting from January 2014 at index 0, which the header strongly suggests; it still has to be checked against the month view, because an offset there would make the filter pick the wrong calendars.

Two comments need attention as well. The header speaks of 48 month views without qualification, so it gains a sentence about the narrower list. The one in `getCount` describes the position as what `setup` converts, which is no longer true in both modes, so it now covers both cases.

A test should pin the default first: with the two-entry map, the count is 48. Turning the option on should give 2, and turning it off again 48. Adding a reward under `2014-01-31` to the shared map should leave the count at 2 until `notifyDataSetChanged`, then make it 3 with January 2014 in the first row. A map holding only an empty list should give 0. I would also check December, index 11, because the month remainder and the added one are the easiest things to get wrong there.

@@ -2,7 +2,8 @@
  * Supplies a list with 48 month views, one for each month from January 2014 through December 2017,
  * all sharing one reward map keyed by yyyy-MM-dd. Each month view sends day taps back here. The
  * number of rewards for that day decides whether the details expand inline under the week row or
- * InvestmentActivity opens.
+ * InvestmentActivity opens. The screen can also ask for only the months that have rewards, and the
+ * other months then get no row.
  */
 package com.lorrevik.velrovo.fruits.ui.investment.investmentdetail;
 
@@ -22,13 +23,24 @@
 import com.velrovo.model.entities.InvestmentRewardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InvestmentDetailMonthAdapter extends BaseAdapter {
+	private static final int FIRST_YEAR = 2014;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTH_COUNT = MONTHS_PER_YEAR*4;
+
 	private Context mContext;
 	HashMap<String, List<InvestmentRewardBean>> hashMap;
+	private boolean mOnlyMonthsWithRewards = false;
+	// Month indexes (0 is January of FIRST_YEAR) that get a row while mOnlyMonthsWithRewards is set.
+	// Rebuilt only in notifyDataSetChanged, so the row count never changes behind the list's back.
+	private final List<Integer> mRewardMonths = new ArrayList<Integer>();
 
 
 	public InvestmentDetailMonthAdapter(Context context, HashMap<String, List<InvestmentRewardBean>> investmentDetailedRecordBeanList) {
@@ -37,11 +49,50 @@
 		this.hashMap= investmentDetailedRecordBeanList;
 	}
 
+	/**
+	 * Chooses between a row for every month (the default) and rows only for the months that have at
+	 * least one reward. Refreshes the list.
+	 */
+	public void setOnlyMonthsWithRewards(boolean onlyMonthsWithRewards) {
+		mOnlyMonthsWithRewards = onlyMonthsWithRewards;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mRewardMonths.clear();
+		if (mOnlyMonthsWithRewards){
+			for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++) {
+				if (hasRewards(monthIndex)){
+					mRewardMonths.add(monthIndex);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasRewards(int monthIndex) {
+		// Locale.US keeps the digits the same as in the yyyy-MM-dd keys.
+		String monthPrefix = String.format(Locale.US, "%04d-%02d-",
+				FIRST_YEAR + monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
+		for (Map.Entry<String, List<InvestmentRewardBean>> entry : hashMap.entrySet()) {
+			List<InvestmentRewardBean> rewards = entry.getValue();
+			if (entry.getKey().startsWith(monthPrefix) && rewards!=null && !rewards.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getMonthIndex(int position) {
+		return mOnlyMonthsWithRewards ? mRewardMonths.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Four years of twelve months; InvestmentDetailCalendarMonthView.setup turns each position
-		// into a year and month.
-		return 12*4;
+		// Four years of twelve months, or only those with rewards. getMonthIndex gives the month
+		// index of a row, which InvestmentDetailCalendarMonthView.setup turns into a year and month.
+		return mOnlyMonthsWithRewards ? mRewardMonths.size() : MONTH_COUNT;
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 		});
 		// The listener is attached before setup builds the grid. A fresh Calendar is passed
 		// because setup moves it to the month's first day.
-		monthView.setup(mContext, position,  hashMap,Calendar.getInstance());
+		monthView.setup(mContext, getMonthIndex(position),  hashMap,Calendar.getInstance());
 
 		return monthView;
 	}
